Several Orders tab tests can pass without the behaviour they are named for. The history paging test would pass if every order arrived before the scroll. The check that the map button is hidden in History, and the check that the count badge is hidden, would pass if the surrounding view were hidden. The map button is clicked without a check that it can be seen, and the pull-to-refresh test would miss a list or badge that reloads without the pull. Make these tests fail in such cases, and keep every existing check.

I start from what each of these tests claims, and ask whether a broken app could still satisfy it. In four tests it could. The final assertions are correct, but nothing establishes the state just before them, or the state around the view they look at. The fault is therefore in the logic of the tests, and nothing here suggests that the app itself has to change.

The history test selects tab 2, idles, scrolls to position 9, idles again, and compares sorted order numbers. The expected set is 1101, 1102 and 2001 to 2009, which is 11 orders. The test never looks at the list before the scroll. If the app loaded all 11 orders at once, scrollToPosition(9) would bring in nothing, and the comparison would still pass. I want numbers(2) read before the scroll, with a check that the list is neither empty nor complete.

For the pre-scroll check I do not want to pin a page size. Position 9 hints at pages of ten, but the lines do not say so, and the size is probably chosen by the app or the backend. Requiring fewer orders than the full set is enough. If ten orders are loaded first, 10 < 11 holds and the test goes on to the scroll. If all 11 are loaded first, 11 < 11 is false and the test fails, with the loaded numbers in its message. Today that second case passes.

The hidden-view checks have a different cause. isShown on an Android View is true only when the view and all its ancestors are visible and attached to a window. Asserting that it is false therefore does not say which view is hidden. In the map test, the button of card 2009 is inspected although the test never selects History. If the card or its page were hidden for any reason, button.isShown would be false, and the check would pass even with the button set to VISIBLE.

For that reason the test should select tab 2 and idle before it fetches the card, and then require that the card is shown and the button is not. With a visible card and a GONE button, the result stays a pass. With a hidden card and a VISIBLE button, the present assertion passes, while the new check fails on the card. Comparing button.visibility with View.GONE would be an alternative, but it would tie the test to GONE over INVISIBLE, and would reject a button hidden through a wrapper inside the card. Both of those are legitimate ways to hide it.

The badge check in the empty-list test has the same shape. assertFalse(badge.isShown) would also hold if the whole custom view of the New tab had disappeared, and that would be a defect, not the intended result. The custom view is the natural container to require as shown, because it probably also holds the tab's title. Since two tests need the same pair of assertions, I put them in one small helper, whose comment explains why isShown alone is not enough. Each assertion gets its own message, so a failure says whether the container or the inner view is wrong.

The first half of the map test has the opposite gap. performClick calls the click listener whatever the visibility of the view, so the geo intent would be started even from a button that no user can see. Keeping the button in a local variable and asserting isShown before the click closes that gap. The assertions on the action, the scheme and the address stay as they are, because they already describe the intent precisely.

In the pull-to-refresh test, order 1002 changes status on the backend, and the old list is asserted immediately afterwards. No idle() stands between the two, so a reload that the app starts by itself might still be pending. It would then finish during the pull and be credited to it. Idling first lets such a reload show up: the list would lose 1002, and the snapshot assertion would fail.

The badge in that test is read only after the pull, where it must be 4. Nothing shows that it was 5 just before, so a badge that updates on its own would go unnoticed. With five entries in the old snapshot, asserting "5" before the pull and keeping "4" after it pins the transition to the pull. Whether standIn already idles internally still has to be checked, but a second idle() would do no harm.

One assumption needs care: numbers(2) must not scroll the list itself, or reading the first page would trigger the next one. It probably reads the adapter, and the new pre-scroll check would expose the opposite at once. To prove that the tests are now sensitive, I would temporarily make the app load the whole history at once, and separately hide the History card, and expect a failure each time. All existing comparisons remain, so no test accepts anything that it rejects today.

@@ -31,6 +31,16 @@
      */
     private fun pullToRefresh(tab: Int) = pullToRefresh(list(tab).parent.parent as SwipeRefreshLayout)
 
+    /**
+     * Asserts that [view] is hidden while [container], which must hold it, is shown. isShown is
+     * also false when any ancestor is hidden or detached, so on its own it cannot tell a hidden
+     * view from a view whose whole surroundings are missing from the screen.
+     */
+    private fun assertHiddenInside(container: android.view.View, view: android.view.View) {
+        assertTrue("The container must be shown", container.isShown)
+        assertFalse("The view inside the container must be hidden", view.isShown)
+    }
+
     @Test
     fun tabsListTheStandInsOrdersWithMySelected() {
         startOrders()
@@ -54,13 +64,20 @@
         startOrders()
         tabs.getTabAt(2)!!.select()
         idle()
+        val all = (listOf(1101L, 1102) + (2001L..2009)).sorted()
+        // Only a part of History may be loaded before the scroll. Otherwise the scroll would have
+        // nothing left to bring in, and the last check would pass without any paging. The page
+        // size itself is not pinned here.
+        val firstPage = numbers(2)
+        assertTrue("History is empty before the scroll", firstPage.isNotEmpty())
+        assertTrue("History is already complete before the scroll: $firstPage", firstPage.size < all.size)
         // The list asks for its next page when scrolled near its end, so scrolling to position 9
         // and idling brings in the rest of History.
         list(2).scrollToPosition(9)
         idle()
         // Both sides are sorted, so only membership is checked, not where each page placed its
         // orders.
-        assertEquals((listOf(1101L, 1102) + (2001L..2009)).sorted(), numbers(2).sorted())
+        assertEquals(all, numbers(2).sorted())
     }
 
     @Test
@@ -68,10 +85,13 @@
         startOrders()
         tabs.getTabAt(0)!!.select()
         idle()
-        // The status changes after the list has loaded, and the next assertion shows the list
-        // still holding its old snapshot.
+        // The status changes after the list has loaded. Idling lets any reload that the app starts
+        // by itself finish, so the next two assertions show that the list and the badge still hold
+        // their old snapshot and that only the pull can renew them.
         standIn("OrderChangeStatus2", "orderid" to 1002, "status" to 2)
+        idle()
         assertEquals(listOf(1001L, 1002, 1003, 1004, 5001), numbers(0))
+        assertEquals("5", badge.text.toString())
         pullToRefresh(0)
         assertEquals(listOf(1001L, 1003, 1004, 5001), numbers(0))
         // The badge reloads together with the list: one order fewer gives 4.
@@ -89,7 +109,8 @@
         idle()
         // The empty message is searched under the tab's container, two parents up from the list.
         assertShows(texts(list(0).parent.parent as android.view.View), "There are no new orders")
-        assertFalse(badge.isShown)
+        // The tab around the badge must stay on screen, so that only the badge is gone.
+        assertHiddenInside(tabs.getTabAt(0)!!.customView!!, badge)
     }
 
     @Test
@@ -113,16 +134,25 @@
     @Test
     fun mapButtonOpensTheAddressAndIsHiddenInHistory() {
         startOrders()
-        card(1, 1101).findViewById<TextView>(R.id.btnLocation).performClick()
+        // performClick calls the listener of a hidden button too, so the button's visibility needs
+        // its own check before the click.
+        val mapButton = card(1, 1101).findViewById<TextView>(R.id.btnLocation)
+        assertTrue("The map button must be shown in My orders", mapButton.isShown)
+        mapButton.performClick()
         // The map button starts an ACTION_VIEW intent with a geo URI, and its q parameter carries
         // the address as postcode, street, city.
         val intent = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("geo", intent.data!!.scheme)
         assertEquals("SW1A 3AA, 22 Queen Street, London", intent.data!!.getQueryParameter("q"))
+        // History is opened first, so that its card is on screen and the button cannot count as
+        // hidden merely because its page is.
+        tabs.getTabAt(2)!!.select()
+        idle()
         // The button still exists on History cards, since findViewById must not return null here,
         // but it is not shown.
-        assertFalse(card(2, 2009).findViewById<TextView>(R.id.btnLocation).isShown)
+        val historyCard = card(2, 2009)
+        assertHiddenInside(historyCard, historyCard.findViewById<TextView>(R.id.btnLocation))
     }
 
     @Test
